The connect tests check host selection after login and registration results only as the tail of one long test. That test mixes event logging with host handling, and it covers only a failed login. The header promises that a failure selects a host that answers, but nothing checks what a failed registration does to a dead stored host. Nothing checks either that a host already found to be live survives later failures. Host selection should have its own focused cases for successes, a failed login, a failed registration and repeated failures, so that a regression shows exactly which path broke.

Today loginAndRegResults does two different jobs. First it drives onLoginResult and onRegResult and checks the _loginEvent params and the AppsFlyer and AppEventsLogger log tags. Then it writes a dead address into the "active_host" preference, calls onRegResult(true) and onLoginResult(true), sleeps 300 ms, and asserts that HostUtils.getHistoryActive() still returns the dead address. Last it calls onLoginResult(false) and awaits the live host() being stored. The comment over that part reads "A success leaves the host as it is; a failure selects one that answers". That claim covers both callbacks, but only the login half of the failure side is ever exercised.

There are two weaknesses. If any host assertion fails, the whole login-and-registration test goes red, and the report says nothing about whether the fault lies in logging or in host choice. The second weakness is a real gap: onRegResult(false) is only called while the stored host is still the live one from launch. So a registration failure that never switched hosts would pass unnoticed.

I want host handling split into its own tests, each starting from a fresh launchToGame(). loginAndRegResults then keeps exactly its logging checks and ends after the AppEventsLogger assertion. The host checks move into four tests: successesKeepHost, failedLoginSwitchesHost, failedRegSwitchesHost and failureKeepsLiveHost. All four of them need to plant a dead host, so I put the planting in one small helper next to logged(). It computes the port one above the live host's port, stores that address under "active_host", and returns it. The helper has to be an instance method, because host() comes from SdkTestBase and is used in the tests as an instance call.

The dead address works as it does today. For a live test host at, say, http://127.0.0.1:8080, the helper stores http://127.0.0.1:8081. successesKeepHost then expects getHistoryActive() to return exactly that string after both successes. The failure tests expect it to return http://127.0.0.1:8080 once the switch has run.

successesKeepHost calls onRegResult(true) and then onLoginResult(true) on a fresh launch. From the present test I know a login success adds one _loginEvent log and a registration success adds two, for a total of 3. So before sleeping, I await params("_loginEvent").size() == 3. The host is then read only after both callbacks have actually run, and the 300 ms sleep still gives any unwanted switch time to show up. This is stronger than a bare sleep after calls whose effects nobody waited for. It also keeps the original equality check on the dead address, so nothing is loosened. The order is reversed from the old sequence, but the count does not depend on order.

failedLoginSwitchesHost is the old tail, unchanged in substance. It plants the dead host, calls onLoginResult(false), and awaits host() being stored. Its comment about switchHost pinging the stored dead host first and then reaching the live one moves along with it and stays true.

failedRegSwitchesHost is the new coverage. After planting the dead host it calls onRegResult(false) and awaits two things: a "reg_fail" entry among the _loginEvent params, which the old test already relies on, and the live host being stored. If registration failure does not run the host switch, the second await times out. That is exactly the case the header comment promises and nothing tested. I expect it to pass, since the comment speaks of "a failure" for both callbacks. If it fails, that exposes a real bug rather than a bad test.

failureKeepsLiveHost pins the other side of switching. First a failed login moves the stored host from dead to live, and I await that. Then onRegResult(false) and onLoginResult(false) follow, and after a 300 ms settle the stored host must still equal host(). A switch that pings the stored host first should find the live one answering and keep it. A switch that always rotated through a list, or that cleared the preference, would break this test. Under the present single test this sequence never happens, because the last call is the failed login that performs the first switch.

I thought about keeping everything in loginAndRegResults and just adding onRegResult(false) after the planted host. The test's order makes that awkward: one failure already restores the live host, so a second failure could not show a switch without re-planting. It would also make the long test even harder to read. Separate tests also get a clean launch each time. That matters for the count of 3 in successesKeepHost, which would be wrong inside the old test, where _loginEvent logs have already accumulated.

The header comment gains a sentence saying that login and registration results also decide which host stays active, so it describes the new tests. The URL import stays in use through the helper. Thread.sleep needs no import, and no other import changes. packsList and remoteParams are untouched. Every assertion the old test made is still made: the logging checks stay in loginAndRegResults, the dead-host-kept check sits in successesKeepHost, and the switch-to-live check sits in failedLoginSwitchesHost.

@@ -1,6 +1,6 @@
 /*
  * The connect callbacks that the shell registers: login and registration results, the packs list
- * and the remote params.
+ * and the remote params. Login and registration results also decide which host stays active.
  */
 package com.games.gp.sdks;
 
@@ -28,6 +28,14 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    private String storeDeadHost() throws Exception
+    {
+        // One port above the live test host, where nothing listens, stored as the active host.
+        String dead = "http://127.0.0.1:" + (new URL(host()).getPort() + 1);
+        DataCenter.SetStringToSp("active_host", dead);
+        return dead;
+    }
+
     @Test
     public void loginAndRegResults() throws Exception
     {
@@ -45,20 +53,62 @@
         assertTrue(logged("AppsFlyer").contains("af_login"));
         assertTrue(logged("AppsFlyer").contains("af_complete_registration"));
         assertTrue(logged("AppEventsLogger").contains("fb_mobile_complete_registration"));
+    }
 
-        // A success leaves the host as it is; a failure selects one that answers.
-        String dead = "http://127.0.0.1:" + (new URL(host()).getPort() + 1);
-        DataCenter.SetStringToSp("active_host", dead);
+    @Test
+    public void successesKeepHost() throws Exception
+    {
+        launchToGame();
+        IConnect connect = GlobalHelper.getConnectImpl();
+        // A success leaves the host as it is, even when the stored one does not answer.
+        String dead = storeDeadHost();
         connect.onRegResult(true);
         connect.onLoginResult(true);
-        // Gives any host switch time to finish before checking that the successes left the dead
-        // host stored.
+        // Waits until both successes have logged (two from registration, one from login) so the
+        // host is checked after the callbacks ran, then gives any host switch time to finish.
+        await(() -> params("_loginEvent").size() == 3);
         Thread.sleep(300);
         assertEquals(dead, HostUtils.getHistoryActive());
-        connect.onLoginResult(false);
+    }
+
+    @Test
+    public void failedLoginSwitchesHost() throws Exception
+    {
+        launchToGame();
+        storeDeadHost();
+        GlobalHelper.getConnectImpl().onLoginResult(false);
         // The failed login runs switchHost, which pings the stored dead host first, then reaches
         // the live one and stores it.
         await(() -> host().equals(HostUtils.getHistoryActive()));
+    }
+
+    @Test
+    public void failedRegSwitchesHost() throws Exception
+    {
+        launchToGame();
+        IConnect connect = GlobalHelper.getConnectImpl();
+        storeDeadHost();
+        connect.onRegResult(false);
+        // A registration failure is logged as reg_fail and, like a failed login, moves the active
+        // host off the dead one to the live one.
+        await(() -> params("_loginEvent").contains("reg_fail"));
+        await(() -> host().equals(HostUtils.getHistoryActive()));
+    }
+
+    @Test
+    public void failureKeepsLiveHost() throws Exception
+    {
+        launchToGame();
+        IConnect connect = GlobalHelper.getConnectImpl();
+        storeDeadHost();
+        connect.onLoginResult(false);
+        await(() -> host().equals(HostUtils.getHistoryActive()));
+        // Once the live host is stored, a further failure pings it first, finds it answering and
+        // keeps it.
+        connect.onRegResult(false);
+        connect.onLoginResult(false);
+        Thread.sleep(300);
+        assertEquals(host(), HostUtils.getHistoryActive());
     }
 
     @Test
